When a graded image question is shown, every correct choice gets the same green background and tick, whether the learner picked it or not. Someone who found one of two right images sees two identical green marks and nothing that says one was missed, and a question left unanswered looks just like one answered correctly. Right answers the learner did not pick should look clearly different from those they did pick, and not by colour alone. Correct picks, wrong picks and the marks shown before grading should keep their present look.

The graded view answers one question per choice: is this choice right? The learner has a second one: did I get it? When setupChoice finds a choice that is in answerList but was not picked, it sets selected and answered to true, myChoice to false and rightAnswer to true. So the model does record that the learner missed it, but that fact never reaches the screen.

The loss happens in handleSelected. For a selected, answered item it looks only at isRightAnswer: true gives rightBgColor and the right icon, anything else goes to the wrong branch. A missed right answer and a correctly picked one both arrive with rightAnswer true, so they come out identical. Nothing in that method asks whose choice it was.

Take a question whose answer is ["A","C"] with a learner answer of "A". Today A gets #359D2C with the tick, and C, which goes through the not-picked branch, gets #359D2C with the tick as well. The learner sees two green marks and no red one, which reads as a perfect result. With the new behaviour A stays green with a full tick, while C gets #E6A100 with a half-transparent tick.

The other telling case is an answer of ["B"] with nothing picked. Today B is green with a tick, exactly as if the learner had chosen it. Afterwards missedItems holds "B", so B is drawn amber with the faded tick. That is why I do not restrict this to multiple-choice questions: the single-choice form has the same ambiguity as soon as the answer is empty. One rule for both is also easier to learn: green means you picked it and it is right.

The consequence is that a wrong single choice now shows red on the pick and amber on the right image, where the right image used to be green. I accept that, because the tick still says which image is right and the colour now says it was not the learner's. Making an exception when a red mark is present would give the same colour two meanings depending on its neighbours.

For the source of the information I considered reading the myChoice flag back in handleSelected. setupChoice writes it, but the code I am touching never reads it, and the model's reader for it would still have to be checked. I prefer a small list, missedItems, filled in the very branch that decides a choice is right but not picked. The decision is then made once, and the drawing code only looks it up by the item's letter. This relies on letters being unique within a question, which the existing matching by getItem against answerList already needs.

The list has to be a field, because rows are bound some time after setupChoice has worked out the marks. It also has to be emptied on each call, before anything is marked. Otherwise a view that goes from showing results back to picking, and then to results again with a better answer, would keep "C" in the list and paint it amber although it has now been picked. Clearing at the point where the choices are fetched covers both the graded and the ungraded path.

handleSelected is static today and so cannot see a field. Either both row templates pass one more argument, or the method becomes an instance method. It is private and the templates are probably its only callers; as inner classes of the wrapper they can call an instance method with the same arguments. I therefore drop static and leave the signature otherwise alone, so both row layouts pick up the new mark together.

Amber against green is a weak signal for some colour-blind learners, so the tick is faded too. An ImageView keeps its image alpha when its image resource changes, and rows are recycled, so a holder that once showed a missed answer would carry the faded tick into its next item. For that reason the alpha is set for every visible mark, to 128 or 255, before the graded check, not just inside the missed branch. I reuse the existing right icon so that no new drawable is needed; how it looks on amber, given whatever colours the asset itself has, still has to be checked on a device.

A test should pin the four outcomes: picked and right is green with alpha 255, picked and wrong is red with alpha 255, right but not picked is amber with alpha 128, and neither picked nor right shows no mark. It should also show results with "A", store "A,C" as the answer and show results again, expecting C to turn from amber to green with a full tick. Binding a picked item into a holder that last held a missed one covers the alpha reset.

@@ -3,7 +3,8 @@
  * grid when there are more than two choices, a single column otherwise. As in the text/audio
  * wrapper, setupChoice first rewrites the marking flags on the choice items from the correct
  * answer and the learner's comma-separated answer, then draws them. handleSelected turns those
- * flags into a colored background with a right or wrong icon. The RecyclerViewWrapper, its layout,
+ * flags into a colored background with a right or wrong icon, and uses missedItems to set apart
+ * the right answers that the learner did not pick. The RecyclerViewWrapper, its layout,
  * its template and the click callback are created only on the first setupChoice call and reused
  * afterwards, so later calls such as showAnswer only redraw. Taps write the answer content back to
  * the shared AnsweredQuestionModel, and a single-choice tap calls the submit delegate.
@@ -49,6 +50,13 @@
 
     private boolean isShowAnswer = false;
     private boolean isEditable = false;
+
+    /**
+     * Items (such as "C") that are right but were not picked by the learner. Rebuilt by every
+     * setupChoice call and read when the rows are bound; empty unless the answer is shown.
+     */
+    private final List<String> missedItems = new ArrayList<>();//漏选的正确答案
+
     ChoiceSubmitDelegate choiceSubmitDelegate;
 
     AnsweredQuestionModel data;
@@ -81,6 +89,8 @@
         listRoot.setVisibility(View.GONE);
 
         List<QuestionChoiceItemModel> choices = data.getQuestionVO().getChoiceItems();
+        // The learner's answer may have changed since the last call, so start from nothing missed.
+        missedItems.clear();
         if(isShowAnswer) {//展示答案的时候，标记出来正确的答案
             List<String> answerList = new ArrayList<>();//["A","C"]
             String answers = data.getQuestionVO().getAnswer();//json数组
@@ -108,6 +118,8 @@
                     choices.get(i).setAnswered(true);
                     choices.get(i).setMyChoice(false);
                     choices.get(i).setRightAnswer(true);
+                    //记录漏选，绘制时和选对的答案区分开
+                    missedItems.add(choices.get(i).getItem());
                 }
             }
         }else{
@@ -229,15 +241,24 @@
      *  是否已经判分
      *  改卡片是否被选择了
      *  选择的答案是否正确
+     *  正确答案是否被漏选
      *  判断是否显示正确/错误的小图标、以及背景颜色
+     *
+     *  选对：绿色背景 + 正确图标
+     *  选错：红色背景 + 错误图标
+     *  漏选：橙色背景 + 半透明的正确图标
      * @param item
      * @param iv_result_right
      */
-    private static void handleSelected(QuestionChoiceItemModel item, ImageView iv_result_right
+    private void handleSelected(QuestionChoiceItemModel item, ImageView iv_result_right
                                       ) {
 
         int rightBgColor = Lang.rcolor("#359D2C");//绿色 背景
         int wrongBgColor = Lang.rcolor("#DB0011");//红色 背景
+        int missedBgColor = Lang.rcolor("#E6A100");//橙色 背景
+
+        //是否是漏选的正确答案
+        boolean isMissed = missedItems.contains(item.getItem());
 
         // The icon's parent view carries the colored background; hiding it hides both the
         // background and the icon for unselected choices.
@@ -248,9 +269,15 @@
         //item.rightAnswer 选择的答案是否正确
         if(item.isSelected()){//如果被选择了
             itemView.setVisibility(View.VISIBLE);
+            // The faded tick keeps a missed answer recognizable without relying on color. Set for
+            // every mark, because a recycled row keeps the alpha of the item it showed before.
+            iv_result_right.setImageAlpha(isMissed ? 128 : 255);
             if(item.isAnswered()){//已经判分
 
-                if(item.isRightAnswer()) {//答案是对的
+                if(isMissed) {//答案是对的，但是我没选
+                    itemView.setBackgroundColor(missedBgColor);
+                    iv_result_right.setImageResource(R.drawable.ic_subject_result_right_rect);
+                }else if(item.isRightAnswer()) {//答案是对的
                     itemView.setBackgroundColor(rightBgColor);
                     iv_result_right.setImageResource(R.drawable.ic_subject_result_right_rect);
                 }else{//答案是错的
